Filling a Statistics object with counts by hand is awkward. Every count has to be wrapped in an Item. Because Item is an inner class tied to its Statistics, the caller first has to create it through that instance, then set the number on it, then hand it to the field's setter. That is three steps and an unusual construction syntax for each of the ten counts. Each figure should be settable as a plain number in one call, and reading it back should give the same text it would give today. Existing setters and the response format must stay untouched.

Statistics holds ten figures: the reviewed, returned, locked, invalid, waiting and unreviewed article counts, plus the keyword total. Each is stored as an Item, and each field has a getter and a setter that take or return that Item. Item is a non-static inner class with one int, article_count, that is set as an int and read back as a String. Objects of this class probably come from a deserialised StatisticsResp, and the statistics screen reads each figure through getX().getArticle_count() straight into a text view.

The gap shows whenever a Statistics has to be built in code rather than by the JSON layer, for example in a test, a placeholder screen or a local fallback. Because Item is an inner class, it can only be created as statistics.new Item(). The number then goes in through setArticle_count, and only after that can the Item go to setTuigao or setIslock. That is three statements and an unusual construction per field, across ten fields. The class's whole job is to carry these counts, yet putting a count in is the most cumbersome thing about it.

What I want is one method per field that takes the count as an int and stores it. The existing Item-based setters and getters stay exactly as they are. StatisticsResp and the activity use the getters, and the deserialiser probably writes the fields directly, so none of those should notice anything.

I considered overloading the existing setters, such as setAll(int) next to setAll(Item). It reads nicely, but some JSON binders inspect setters by property name and can complain about two setters for one property. Separate names avoid that risk. So each field gets a count setter named after the field in camel case with Count appended, such as setAllCount, setUncheckupAllCount and setWaitSettowebCount. They only add setter-only names and add no fields, so the serialised shape and the field names a server relies on do not change.

The second choice is whether a count setter updates the Item already in the field or puts a new one there. The getter comment says the stored Item is returned as is, not copied. That means the same Item can sit behind two fields if a caller passes one object to two setters. Updating in place would then silently change both figures. Always storing a new Item means a count setter touches exactly the field it names. The cost is that a caller holding an Item it fetched earlier keeps seeing the old count. I prefer that, because it matches what the plain setters already do when handed a different Item.

To keep the ten methods to a single line each, I add one private helper. It creates an Item bound to this Statistics, sets article_count on it and returns it. Because the helper is an instance method, the plain new Item() inside it is bound to the enclosing object, the same as statistics.new Item() from outside. Each count setter then just assigns the helper's result to its field. No validation is added. A negative number is stored as given, just as setArticle_count accepts any int today, and getArticle_count renders it through the same concatenation.

The methods go next to the setters they mirror, grouped to follow the order of the existing getter and setter pairs. setAllCount follows setAll. The two unreviewed counts follow setUncheckup_all, the two reviewed counts follow setIscheckup, and the two returned counts follow setTuigao. The locked, invalid and waiting counts follow setWait_settoweb, with the helper just before the Item class. Each group carries a short comment saying that the number is wrapped in a new Item and replaces whatever Item the fields held.

The class comment currently describes the class as having plain getters and setters, and says an unset field stays null and throws on getArticle_count. The second half stays true, because nothing here changes the default. The first half becomes incomplete, so I extend it to mention setters that take the count as an int and wrap it in a new Item. I also note that a field set that way is not null afterwards unless null is later passed to its plain setter.

Concretely, today giving the returned-articles figure a value of 12 means creating an Item through the Statistics instance, calling setArticle_count(12) on it and passing it to setTuigao. getTuigao().getArticle_count() then gives "12". With the new methods, setTuigaoCount(12) alone leads to the same "12". For a zero, today an unset islock field makes getIslock().getArticle_count() throw NullPointerException. After setIslockCount(0), the same chain gives "0". A test should pin both cases. It should also check the replacement rule: an Item fetched with getTuigao before setTuigaoCount(5) still reports its old count, while getTuigao() afterwards reports "5".

A test should also cover aliasing. If one Item is passed to both setIscheckup and setIscheckup_updatetime, then setIscheckupCount(3) should change getIscheckup() to "3" and leave getIscheckup_updatetime() reporting the shared Item's previous value. Finally, it is worth asserting that every one of the ten count setters writes its own field and no neighbour, since they are near-identical one-liners where a copy mistake is easy.

Nothing else in the program needs to change. The getters keep their return type and the Item they hand out is still the stored one. getArticle_count still returns a String, so every setText call in the statistics screen compiles and shows what it shows today. StatisticsResp still returns the same class. Because Item's layout and the fields are unchanged, a saved or received response deserialises exactly as before. The only behaviour a caller can notice is that the new methods exist.

@@ -1,7 +1,8 @@
 /*
  * Holds article and keyword counts, each wrapped in an Item, under ten named fields with plain
- * getters and setters. A field left unset stays null, and calling getArticle_count on it then
- * throws NullPointerException.
+ * getters and setters, plus setters that take a count as an int and wrap it in a new Item. A field
+ * set through one of those is never null afterwards. A field left unset stays null, and calling
+ * getArticle_count on it then throws NullPointerException.
  */
 package com.velretia.model.ciku.entity;
 
@@ -29,6 +30,13 @@
         this.all = all;
     }
 
+    /**
+     * Stores the count in a new Item, replacing whatever Item the field held before.
+     */
+    public void setAllCount(int article_count) {
+        this.all = newItem(article_count);
+    }
+
     public Item getUncheckup() {
         return uncheckup;
     }
@@ -43,6 +51,17 @@
 
     public void setUncheckup_all(Item uncheckup_all) {
         this.uncheckup_all = uncheckup_all;
+    }
+
+    /**
+     * Each stores the count in a new Item, replacing whatever Item the field held before.
+     */
+    public void setUncheckupCount(int article_count) {
+        this.uncheckup = newItem(article_count);
+    }
+
+    public void setUncheckupAllCount(int article_count) {
+        this.uncheckup_all = newItem(article_count);
     }
 
     public Item getIscheckup_updatetime() {
@@ -61,6 +80,17 @@
         this.ischeckup = ischeckup;
     }
 
+    /**
+     * Each stores the count in a new Item, replacing whatever Item the field held before.
+     */
+    public void setIscheckupUpdatetimeCount(int article_count) {
+        this.ischeckup_updatetime = newItem(article_count);
+    }
+
+    public void setIscheckupCount(int article_count) {
+        this.ischeckup = newItem(article_count);
+    }
+
     public Item getTuigao_updatetime() {
         return tuigao_updatetime;
     }
@@ -75,6 +105,17 @@
 
     public void setTuigao(Item tuigao) {
         this.tuigao = tuigao;
+    }
+
+    /**
+     * Each stores the count in a new Item, replacing whatever Item the field held before.
+     */
+    public void setTuigaoUpdatetimeCount(int article_count) {
+        this.tuigao_updatetime = newItem(article_count);
+    }
+
+    public void setTuigaoCount(int article_count) {
+        this.tuigao = newItem(article_count);
     }
 
     public Item getIslock() {
@@ -102,6 +143,30 @@
     }
 
     /**
+     * Each stores the count in a new Item, replacing whatever Item the field held before.
+     */
+    public void setIslockCount(int article_count) {
+        this.islock = newItem(article_count);
+    }
+
+    public void setIsInvalidCount(int article_count) {
+        this.is_invalid = newItem(article_count);
+    }
+
+    public void setWaitSettowebCount(int article_count) {
+        this.wait_settoweb = newItem(article_count);
+    }
+
+    /**
+     * Creates an Item bound to this Statistics holding the given count.
+     */
+    private Item newItem(int article_count) {
+        Item item = new Item();
+        item.setArticle_count(article_count);
+        return item;
+    }
+
+    /**
      * Item is a non-static inner class, so each one is tied to an enclosing Statistics instance.
      */
     public class Item {
